The app-level tests are meant to start clean, but the teardown in dropSingletons only clears references and booleans. Counters, timestamps and other numeric statics of the listed classes keep whatever the last test left, so a result can depend on test order. One class that fails to load or initialise also stops the teardown, leaving every class after it dirty for the next test. Each drop, including one a test makes midway, should put the numbers back to what the first test found, and a failing class should still fail the test without sparing the others.

The teardown walks the fields of every class in SINGLETONS and treats static non-final fields in two ways: anything that is not a primitive becomes null, and a boolean becomes false. An int, long, float or any other primitive matches neither branch and is passed over without a word. The class comment says the singletons outlive a test in Robolectric's sandbox, and the same holds for numbers kept beside them. So a message counter or a last-shown time survives into the next test, while the instance that used it is gone.

The second gap is in the same loop. Class.forName sits directly in the for header and nothing catches what it throws, so the first name that cannot be loaded ends the method. The test is rightly failed, but the classes further down the list keep their instances, and the following test starts beside them. One broken name can then look like several unrelated failures, which is the worst moment for the base class to be misleading.

The obvious fix for the numbers is to extend the boolean branch and write zero. I don't want that, because a static non-final number may well be declared with a useful starting value, such as an interval or a limit. Zero would be a state the app never has after a real start, and a test could pass or fail because of it. Nulling references and clearing booleans carry a similar risk in principle, but the existing tests already live with those rules, so I leave them exactly as they are.

Instead I want to know what each number is before a test has had its turn, and write that value back. freshPhone is the place to learn it: after the cloud is reset and before the Phone is made. The values go into a static map, NUMBERS, keyed by Field, and only the first value seen for a field is kept. Field compares by declaring class, name and type, so the fresh Field objects that getDeclaredFields hands out at teardown still find their entries.

Take a class in the list with a static long that starts at 0 and that a test moves to 1700. Under the present lines it is 1700 when the next test begins; under the new ones it is 0 again. Take a static int declared as 20 that a test lowers to 5. Today the 5 stays, blanket zeroing would give 0, and restoring gives 20. Only the last of these is what the next test should meet.

Reading a static field initialises its class, and I would rather not initialise the whole list at setup just to look. So rememberNumbers loads each class without initialising it, checks the field types, and reads only where there is a non-final static number. Classes with no such field stay as lazy as they are now. Those that do have one are initialised a little earlier in the first test than before; I expect that to be harmless, since teardown initialises them all anyway, but it is worth watching on the first full run.

The map is only as good as its first look. By the time freshPhone runs, Robolectric has probably created the application already, and some other test in the same sandbox may have run earlier. The remembered value is therefore what the first of these tests found, not strictly the declared one. That still meets the need, because every later test then begins from the same numbers as the first. The map lives in a static field of this class, so it should share the sandbox of the classes it describes; if Robolectric opens a second sandbox, that one gets its own map.

For the second gap I keep the loop and put the work on a single class into dropStatics, so that one try can surround both loading and clearing. The first problem is held, later ones are attached to it as suppressed, and it is thrown once the list is finished. If the third name cannot be loaded, today the first two classes are cleared and the rest are not. With the change, all the others are cleared and the same ClassNotFoundException still fails the test. If a fifth name is bad as well, its exception travels along instead of vanishing. I catch LinkageError too, because a static initialiser that blows up arrives as an error and would otherwise cut the loop short in the same way.

At setup an unloadable name is deliberately skipped. Teardown loads the same name and reports it, and throwing a checked exception from setup would change the signature of freshPhone, which a subclass could be overriding or calling. A class that fails while initialising does still throw at setup; that test would fail at teardown today in any case. If setup breaks before the numbers are remembered, dropStatics finds no entry for a field and leaves it alone rather than guessing.

There is one caller beyond JUnit: MessageRulesTest calls dropSingletons itself in the middle of a test. The method stays public, takes nothing and declares the same exception, so that call compiles as before. It will now also see the numbers go back, which fits what such a call probably stands for, the app starting over with nothing in memory. If that test relies on a counter carrying on across the call, it needs a look.

What a test should pin down is small: change a static number in a listed class, call dropSingletons, and expect the earlier value, ideally one that is not zero so that blanket zeroing would be caught. A final static must stay untouched, and a reference and a boolean must still end as null and false. The comments that describe the teardown need to follow as well, since the header speaks only of clearing static state and the note on SINGLETONS says loading happens during teardown alone.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app-level tests. Before each test it starts StandIns, resets the Cloud it
- * serves and makes a new Phone. After each test it clears the static state of a fixed list of app
- * and library classes by reflection. Subclasses use the phone and cloud fields and the login,
- * device and picture helpers.
+ * serves and makes a new Phone. After each test it resets the static state of a fixed list of app
+ * and library classes by reflection: references and booleans are cleared, numbers go back to the
+ * value the first test found. Subclasses use the phone and cloud fields and the login, device and
+ * picture helpers.
  */
 package com.prinoro.smart;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.Cloud;
 import standin.StandIns;
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Fully qualified names loaded with Class.forName during teardown; a name that cannot be
-     * loaded throws ClassNotFoundException and fails the test.
+     * Fully qualified names loaded with Class.forName during setup and teardown; a name that cannot
+     * be loaded fails the test with ClassNotFoundException once teardown has dropped the others.
      */
     private static final String[] SINGLETONS = {
             "com.prinoro.smart.main.AppChannel", "com.prinoro.smart.main.BaseActivity",
@@ -52,6 +55,9 @@
             "com.oblavex.smartdevice.context.SmartDeviceContext", "cn.com.bodivis.scalelib.BleManager",
     };
 
+    /** The static numbers of the SINGLETONS as the first test found them, to be put back after each. */
+    private static final Map<Field, Object> NUMBERS = new HashMap<>();
+
     protected Cloud cloud;
     protected Phone phone;
 
@@ -61,25 +67,74 @@
         // reset runs at every setup, so each test seeds its own users on top of the cloud's reset
         // state.
         cloud.reset();
+        rememberNumbers();
         phone = new Phone();
     }
 
     @After
     public void dropSingletons() throws Exception {
+        Throwable first = null;
         for (String name : SINGLETONS) {
-            for (Field f : Class.forName(name).getDeclaredFields()) {
-                int m = f.getModifiers();
-                // Static non-final reference fields are set to null, which drops held instances.
-                // Static finals are skipped because Field.set throws on them.
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                } else if (Modifier.isStatic(m) && !Modifier.isFinal(m) && f.getType() == boolean.class) {
-                    f.setAccessible(true);
-                    f.setBoolean(null, false);
+            try {
+                dropStatics(Class.forName(name));
+            } catch (Exception | LinkageError e) {
+                // The classes after this one are still dropped; the failure is thrown at the end.
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
                 }
             }
         }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (Exception) first;
+        }
+    }
+
+    /** Resets the static fields of one class; static finals are skipped because Field.set throws on them. */
+    private static void dropStatics(Class<?> type) throws IllegalAccessException {
+        for (Field f : type.getDeclaredFields()) {
+            if (!isStaticVariable(f)) {
+                continue;
+            }
+            f.setAccessible(true);
+            if (!f.getType().isPrimitive()) {
+                // Setting the reference to null drops the held instance.
+                f.set(null, null);
+            } else if (f.getType() == boolean.class) {
+                f.setBoolean(null, false);
+            } else if (NUMBERS.containsKey(f)) {
+                // Not simply zero: a number may be declared with another starting value.
+                f.set(null, NUMBERS.get(f));
+            }
+        }
+    }
+
+    /** Notes each static number of the SINGLETONS the first time it is seen. */
+    private static void rememberNumbers() {
+        for (String name : SINGLETONS) {
+            try {
+                // Loaded without initialising: only a class that has such a number is initialised,
+                // by reading it.
+                Class<?> type = Class.forName(name, false, AppTest.class.getClassLoader());
+                for (Field f : type.getDeclaredFields()) {
+                    boolean number = f.getType().isPrimitive() && f.getType() != boolean.class;
+                    if (number && isStaticVariable(f) && !NUMBERS.containsKey(f)) {
+                        f.setAccessible(true);
+                        NUMBERS.put(f, f.get(null));
+                    }
+                }
+            } catch (ReflectiveOperationException e) {
+                // Left to dropSingletons, which loads the same name and fails the test.
+            }
+        }
+    }
+
+    private static boolean isStaticVariable(Field f) {
+        return Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers());
     }
 
     /** What a stand-in device measures next, as the start command's "device" line says it. */
